The quiz summary popup can only be filled in once, when it is constructed. If the screen wants to show new counts or switch the button between "获得更多积分" and "完成" later, it has to throw the popup away and build another. The bottom button's listener is also never told which of the two labels the user tapped, or the counts behind it. And tapping the button without registering a listener crashes. We want the popup's result to be updatable after creation, and a way to receive the chosen action together with the counts. Registering no listener should be allowed.

Today AnswerPop takes the bean, the right and wrong counts and the advertisements flag in its constructor. It writes them all into the views inside initPopupContent. That is the only place the title, content, the two "题" counts and the button label are ever set. Nothing can change them afterwards. Changing the fields has no effect once the popup has been built, and there is no way to change the fields from outside anyway.

The click handler dismisses the popup and then calls onClickListener.onClick(v). The comment above the label line says so plainly: the flag only changes the label, and the listener gets no hint of which label was shown. A caller who wants to treat "获得更多积分" differently from "完成" has to remember the flag it passed in and hope it still matches. If no listener was registered, onClickListener is null and the tap throws a NullPointerException after the popup has already been dismissed.

I want to fix both gaps in one coherent way. I will move all the text binding into one private method, refreshViews. initPopupContent then looks up the views, calls it and sets the click listener. A new public method, setResult, takes the same four values as the constructor, stores them and calls refreshViews. refreshViews returns early while bottom_bt is still null. That way setResult is safe before the popup has been inflated: the values are simply stored and picked up when initPopupContent runs. After inflation it updates the visible texts in place. Since setText is involved, setResult has to be called on the main thread, like any other view update.

For the callback I do not want to change OnClickListener. AnswerActivity implements it as an anonymous class with a single onClick(View) method. Adding a method to that interface would break it, and a default method would depend on the project's language level, which I would rather not rely on. Instead I will add a second interface, OnResultListener, with onResult(View v, boolean moreScoreChosen, int rightSum, int errorSum), and a setter for it. The click handler first reads the advertisements flag into a local, so the value reported is the one behind the label the user actually saw. It then dismisses, calls the result listener if one is set, and then calls the old click listener if one is set. Existing callers that only use setOnClickListener see exactly the same sequence as before: dismiss, then onClick(v).

The null checks are part of this feature rather than a separate guard. With two optional listeners, it has to be legal to register only one of them. It should also be legal to register none at all. That does change one observable thing: a tap with no listener now just dismisses the popup instead of crashing. I mention it in the task.

I considered making the fields settable one by one: setCounts, setAdvertisements and so on. A single setResult mirrors the constructor's arguments. It also means one refresh per update rather than several partial ones, which keeps the label and counts consistent with each other at every moment. I also considered letting the popup compute and show an accuracy figure. That would need a new view in answer_pop that I have not checked exists, and it is a separate idea anyway.

Here is an example. Take the constructor called with rightSum 7, errorSum 3 and advertisements true. Today the button reads "获得更多积分" and the counts read "7题" and "3题". Tapping the button dismisses the popup and calls onClick(v), or crashes if no listener was set. With the new lines the initial display is identical, because refreshViews produces the same strings from the same fields. Now suppose setResult(bean, 8, 2, false) is called while the popup is showing. The counts change to "8题" and "2题" and the button to "完成". A tap then delivers onResult(v, false, 8, 2) followed by onClick(v). If setResult is called before show(), nothing is touched until inflation, and then the new values appear.

One subtlety is that rightSum and errorSum are read again when the click happens, not captured at inflation. That is deliberate: the listener should get the values currently on screen. Capturing the flag into a local before dismiss keeps the reported choice stable even if dismissal triggers code that calls setResult.

The file header comment describes the popup as filled once and only calling the setOnClickListener listener, so I will update it. The label comment that says the listener gets no hint also becomes false, so I will rewrite it next to the binding code in refreshViews.

A test should check a few things. Constructing the popup and showing it gives the same texts as before. setResult before show is applied on inflation. setResult after show updates all five views. A click with only the old listener calls onClick once, after dismiss. A click with only the result listener reports the flag and counts that are current at that moment. A click with no listener dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that sums up a quiz round. The title and content come from a
  * UniversalityPopBean, and the counts of right and wrong answers are shown with the 题 suffix. The
- * bottom button's label depends on the advertisements flag, and tapping it dismisses the popup
- * before calling the listener set through setOnClickListener.
+ * bottom button's label depends on the advertisements flag. All of these can be replaced later
+ * through setResult, which refreshes the views if the popup is already inflated. Tapping the
+ * button dismisses the popup, then reports the chosen action and counts to the result listener
+ * and calls the listener set through setOnClickListener; either listener may be left unset.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -49,24 +51,20 @@
         error = findViewById(R.id.error);
         right = findViewById(R.id.right);
 
-        titleTx.setText(bean.getTitle());
-        contentTx.setText(bean.getContent());
-
-        // For rightSum 7 this shows 7题. Concatenation turns the int into text, so setText does not
-        // treat it as a resource id.
-        right.setText(rightSum + "题");
-        error.setText(errorSum + "题");
-
-        // The flag only changes the label. The same handler runs either way, so the listener gets
-        // no hint of which label was shown.
-        bottom_bt.setText(advertisements ? "获得更多积分" : "完成");
+        refreshViews();
 
         bottom_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                // Read the flag before dismissing so the reported choice matches the label shown.
+                boolean moreScoreChosen = advertisements;
                 AnswerPop.this.dismiss();
-                onClickListener.onClick(v);
-
+                if (onResultListener != null) {
+                    onResultListener.onResult(v, moreScoreChosen, rightSum, errorSum);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
 
@@ -78,10 +76,47 @@
 
     public OnClickListener onClickListener;
 
+    public interface OnResultListener {
+        void onResult(View v, boolean moreScoreChosen, int rightSum, int errorSum);
+    }
+
+    private OnResultListener onResultListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    // Must be called on the main thread. Before inflation the values are only stored and are
+    // bound when initPopupContent runs.
+    public void setResult(UniversalityPopBean bean, int rightSum, int errorSum, boolean advertisements) {
+        this.bean = bean;
+        this.rightSum = rightSum;
+        this.errorSum = errorSum;
+        this.advertisements = advertisements;
+        refreshViews();
+    }
+
+
+    private void refreshViews() {
+        if (bottom_bt == null) {
+            return;
+        }
+        titleTx.setText(bean.getTitle());
+        contentTx.setText(bean.getContent());
+
+        // For rightSum 7 this shows 7题. Concatenation turns the int into text, so setText does not
+        // treat it as a resource id.
+        right.setText(rightSum + "题");
+        error.setText(errorSum + "题");
+
+        // The flag changes the label here, and the click handler reports it to the result listener
+        // so the caller knows which action was chosen.
+        bottom_bt.setText(advertisements ? "获得更多积分" : "完成");
+    }
 
     @Override
     protected int getImplLayoutId() {
